The interstitial adapter can leave mediation waiting without an answer. When the server parameter holds no usable ad unit id, loadInterstitialAd returns without telling its caller anything. When a second load arrives while a request is still running, the first caller is never answered and the second may be answered twice. A held ad is also reused indefinitely, even for a different ad unit and long after loaded interstitials stop being valid.

Every load call should get exactly one prompt, correct answer. Stale or mismatched ads should never be handed out or shown. An expired ad that reaches showAd should be reported as failed to show.

The adapter keeps all of its state in a handful of fields. loadInterstitialAd first overwrites curCallBack with the new load callback. Then it reads the ad unit id from the "parameter" server parameter, with an empty default. Only an id containing "ca-app-pub" leads anywhere: the id and context are stored, and either LoadInterstitialAd starts a request or, if curInterstitialAd is already non-null, onSuccess is called at once. Any other id simply falls out of the if and the method returns.

That early return is the first real gap. Take the id "abc". Under the present lines, curCallBack now points at the caller's callback and nothing else happens. Neither onSuccess nor onFailure is ever called for that request, so the mediation layer can only move on when its own timeout expires, if it has one. Worse, the overwrite happens before the check. If a valid request was in flight, its eventual result is delivered to the caller that asked with "abc". Under the new lines, "abc" is answered immediately with onFailure carrying an AdError with code ERROR_INVALID_AD_UNIT (101) and a message that quotes the id. curCallBack and any request in flight are left alone, because the check now comes before anything is stored.

The second gap is overlapping loads. LoadInterstitialAd starts a request whose anonymous callback writes to whatever curCallBack holds when the result arrives. Suppose call A and then call B both use the same valid id before the first request returns. Today A starts a request. B overwrites curCallBack, sees curInterstitialAd still null and starts a second request. Both results then go to B: B gets onSuccess twice, or success and failure in some order, and A gets nothing at all. Under the new lines, B's arrival answers A at once with onFailure and code ERROR_REQUEST_SUPERSEDED (102). Because B wants the same id that is already being fetched, no second request is made, and the one result goes to B exactly once.

I considered queueing all waiting callbacks and answering each of them from one result, instead of superseding. The adapter holds a single curInterstitialAd and a single mediationInterstitialAdCallback, and showAd's listener forwards events to that one field. Handing the same ad to two callers would send opened and closed events only to whichever onSuccess ran last. The other caller would believe it has an ad whose events it never hears about. Superseding keeps the existing rule that the newest caller owns the result, which the curCallBack comment already states. It only adds the missing answer for the caller being displaced.

When B asks for a different id than the request in flight, reusing that request would be wrong. Its ad belongs to another unit. So B still supersedes A, but a new request starts. Then the old request's result must not land on B. I number requests with loadGeneration: LoadInterstitialAd increments it and captures the value in a final local. Both onAdLoaded and onAdFailedToLoad return early, with a log line, when their captured number is no longer current. A dropped success is simply discarded. It is never stored in curInterstitialAd, so it cannot be reused later under the wrong id. The boolean loadInFlight is set when a request starts and cleared only by the current request's result. A replaced request cannot clear the flag for the request that replaced it.

The third gap is reuse. Today any non-null curInterstitialAd is handed to the next caller, regardless of the id that caller asked for or of how long ago the ad loaded. Loaded interstitials are only valid for roughly an hour, so an ad held across a long session may fail when shown. I record SystemClock.elapsedRealtime() in adLoadedAtMs when a current request succeeds. A small helper, isHeldAdReusable, accepts the held ad only if its getAdUnitId() equals the requested id and isHeldAdExpired is false. The threshold is AD_EXPIRY_MS, set to 55 minutes for a margin under the hour. elapsedRealtime is used rather than wall-clock time, so clock changes on the device cannot make an ad look fresh or stale. An ad that fails the test is dropped and a fresh request is made, exactly as when nothing is held.

showAd has the same exposure from the other side. The mediation layer may call it long after onSuccess. I add a check right after the existing null check: if the held ad has expired, it is cleared and onAdFailedToShow is reported on mediationInterstitialAdCallback with code ERROR_AD_EXPIRED (103), and nothing is shown. Clearing matters, because the next loadInterstitialAd then requests a new ad instead of tripping over the old one. The showAd doc comment gets a sentence about this, since a caller will notice it.

The AdError constructor that takes a code, message and domain is in the library the file already uses, and AdError is already imported. The domain string is this adapter's package name, so the errors are distinguishable from SDK errors. The only new import is android.os.SystemClock. It belongs to the Android platform the file already builds on through Activity, Context and Log.

The order inside loadInterstitialAd matters. The invalid-id check comes first. Next I compute whether the in-flight request is for the same id, before this.adUnitId is overwritten, because that field still names the in-flight request at that point. Then the displaced callback is answered, and only after that are curCallBack, adUnitId and curContext stored for the new caller. If the same id is already in flight, the method returns there. Otherwise a non-reusable held ad is dropped, and the original branch between LoadInterstitialAd and immediate onSuccess follows unchanged.

Everything here assumes the calls and the SDK callbacks all arrive on the main thread, which is probably how the mediation layer and InterstitialAd.load behave. I keep plain fields rather than adding synchronisation that the rest of the adapter does not use.

Several comments become false and must be mended. The file header says the method either starts a request or reports success. The field comments say curInterstitialAd is reused whenever non-null, and that curCallBack is simply the most recent call's callback. The comment in loadInterstitialAd says an invalid id ends the call with only the callback stored. All of these are rewritten to describe the new behaviour. The comments in the load callbacks about storing before onSuccess and clearing on failure stay true and stay.

Edge cases: loadInFlight can only be true after LoadInterstitialAd ran, and that always follows an assignment to curCallBack, so the superseding branch never meets a null callback. While a request is in flight, curInterstitialAd is null, because requests only start when nothing usable is held. The same-id shortcut therefore never skips a reuse it should have made. An ad dismissed in showAd still clears the field as before, and a failed load still clears it and forwards the SDK's LoadAdError untouched.

A test with a mocked InterstitialAd.load should pin these behaviours down. "abc" and a missing key each yield exactly one onFailure with code 101 and no request. Two overlapping calls for one id yield 102 for the first, one request, and one onSuccess for the second. Overlapping calls for two ids yield two requests, and the first result is ignored. A held ad for another unit, or one older than AD_EXPIRY_MS, triggers a new request. showAd on an expired ad reports 103 and never calls show.

@@ -2,15 +2,19 @@
  * Lets the Google Mobile Ads mediation layer load and show a Google Mobile Ads interstitial
  * through this adapter. initialize only checks for an Activity and at least one interstitial
  * configuration. loadInterstitialAd reads the ad unit id from server parameter "parameter" and
- * saves it, the context and the load callback in fields. It then either starts LoadInterstitialAd
- * or reports success at once with the ad already held. The callback that onSuccess returns is kept
- * for showAd, whose listener forwards opened, failed-to-show and closed events to it; dismissal
- * clears the held ad so the next load fetches a fresh one.
+ * answers every call exactly once: an id without "ca-app-pub" fails at once, a held ad for the
+ * same id that is not yet expired is handed back at once, and otherwise LoadInterstitialAd runs.
+ * A call that arrives while a request is in flight replaces the earlier caller, which is told it
+ * was superseded; results of requests that were replaced are dropped. The callback that onSuccess
+ * returns is kept for showAd, whose listener forwards opened, failed-to-show and closed events to
+ * it; dismissal clears the held ad so the next load fetches a fresh one, and an expired ad is
+ * reported as failed to show instead of being shown.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,25 +45,49 @@
      * both initialize and loadInterstitialAd.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /** Domain of the AdError values this adapter creates itself. */
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /** Reported to a load callback when the server parameter holds no usable ad unit id. */
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    /** Reported to a load callback whose request was replaced by a newer loadInterstitialAd call. */
+    private static final int ERROR_REQUEST_SUPERSEDED = 102;
+    /** Reported to the event callback when showAd finds the held ad too old to show. */
+    private static final int ERROR_AD_EXPIRED = 103;
+    /**
+     * Age after which a loaded ad is no longer reused or shown; a little under the hour that
+     * loaded interstitials stay valid for.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
     /**
      * Ad unit id of the latest accepted load; LoadInterstitialAd reads it, so it must be set
-     * before that call.
+     * before that call. While a request is in flight it is also the id of that request.
      */
     private String adUnitId;
     private Context curContext;
     /**
-     * Loaded ad, or null before the first load, after a failed load and after dismissal; non-null
-     * makes loadInterstitialAd reuse it instead of requesting.
+     * Loaded ad, or null before the first load, while a request is in flight, after a failed
+     * load, after dismissal and after it expired; non-null makes loadInterstitialAd reuse it
+     * instead of requesting, as long as it is for the requested id and not expired.
      */
     private InterstitialAd curInterstitialAd;
+    /** SystemClock.elapsedRealtime() at which curInterstitialAd was loaded. */
+    private long adLoadedAtMs;
+    /**
+     * Number of the latest request started by LoadInterstitialAd; results of older requests are
+     * dropped.
+     */
+    private int loadGeneration;
+    /** True from the start of a request until the result of the current request arrives. */
+    private boolean loadInFlight;
     /**
      * Event callback returned by onSuccess; the listener in showAd forwards to whatever value it
      * holds when an event fires.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Load callback of the most recent loadInterstitialAd call; an asynchronous result goes to
-     * this field's value when it arrives.
+     * Load callback of the latest accepted loadInterstitialAd call; a rejected id never replaces
+     * it, and an earlier callback it replaces is answered with a failure at that moment. An
+     * asynchronous result of the current request goes to this field's value when it arrives.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>  curCallBack;
 
@@ -114,47 +142,85 @@
     public void loadInterstitialAd(
             @NonNull final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
             @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        curCallBack = mediationAdLoadCallback;
         // The empty default turns a missing key into "" rather than null, so the test below needs
         // no null check.
         final String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + adUnitId);
 
         // Only ids containing "ca-app-pub" lead to a request or a reuse; an empty or other id,
-        // such as "abc", ends the call with only the callback stored.
-        if(!adUnitId.isEmpty() && adUnitId.contains("ca-app-pub")) {
-            this.adUnitId = adUnitId;
-            curContext = mediationInterstitialAdConfiguration.getContext();
-            // An ad already held is kept and handed to this call's callback, and no request is
-            // made.
-            if (curInterstitialAd == null) {
-                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-                LoadInterstitialAd();
-            } else {
-                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
-                mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-            }
+        // such as "abc", is answered with a failure at once and leaves the stored callback and
+        // any request in flight untouched.
+        if (adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")) {
+            Log.w("BSVP InterstitialCE", "loadAd InterstitialCE rejected ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT,
+                    "Missing or invalid interstitial ad unit id: \"" + adUnitId + "\"", ERROR_DOMAIN));
+            return;
+        }
+
+        // A request in flight only ever answers the newest caller, so the caller it was made for
+        // is told now instead of waiting forever.
+        final boolean sameRequestInFlight = loadInFlight && adUnitId.equals(this.adUnitId);
+        if (loadInFlight) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE replaces the request in flight for: " + this.adUnitId);
+            curCallBack.onFailure(new AdError(ERROR_REQUEST_SUPERSEDED,
+                    "Interstitial request replaced by a newer one", ERROR_DOMAIN));
+        }
+        curCallBack = mediationAdLoadCallback;
+        this.adUnitId = adUnitId;
+        curContext = mediationInterstitialAdConfiguration.getContext();
+        if (sameRequestInFlight) {
+            // The request in flight is already for this id; its result now goes to this call's
+            // callback and no second request is made.
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE waits for the request in flight.");
+            return;
+        }
+        if (curInterstitialAd != null && !isHeldAdReusable(adUnitId)) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE drops held ad for another unit or expired:" + curInterstitialAd);
+            curInterstitialAd = null;
+        }
+        // An ad still held at this point is for this id and not expired; it is handed to this
+        // call's callback, and no request is made.
+        if (curInterstitialAd == null) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+            LoadInterstitialAd();
+        } else {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
+            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
         }
     }
 
     /**
      * Requests an ad with the adUnitId and curContext fields set just before by
-     * loadInterstitialAd; the result arrives later in the anonymous callback.
+     * loadInterstitialAd; the result arrives later in the anonymous callback and is dropped if a
+     * newer request has been started in the meantime.
      */
     private void LoadInterstitialAd(){
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(curContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    Log.i("BSVP InterstitialCE", "InterstitialCE dropped result of a replaced request.");
+                    return;
+                }
+                loadInFlight = false;
                 // The ad is stored before onSuccess, so a showAd made after success is reported
                 // finds it.
                 curInterstitialAd = interstitialAd;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
                 mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob8.this);
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    Log.i("BSVP InterstitialCE", "InterstitialCE dropped failure of a replaced request.");
+                    return;
+                }
+                loadInFlight = false;
                 // Clearing the field makes the next loadInterstitialAd start a new request.
                 curInterstitialAd = null;
                 curCallBack.onFailure(loadAdError);
@@ -164,9 +230,23 @@
     }
 
     /**
+     * A held ad is reused only for the ad unit it was loaded for and only while it is younger
+     * than AD_EXPIRY_MS.
+     */
+    private boolean isHeldAdReusable(String requestedAdUnitId) {
+        return requestedAdUnitId.equals(curInterstitialAd.getAdUnitId())
+                && !isHeldAdExpired();
+    }
+
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
      * The listener is installed on each call, right before show, so events reach the current
      * mediationInterstitialAdCallback. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A held ad older than AD_EXPIRY_MS is not shown; it is cleared and
+     * reported through onAdFailedToShow.
      */
     @Override
     public void showAd(@NonNull Context context) {
@@ -177,6 +257,14 @@
                             + "This should in theory never happen. If it does, please contact the plugin owners.");
             return;
         }
+        if (isHeldAdExpired()) {
+            Log.w("BSVP InterstitialCE", "Held interstitial expired before it was shown: " + curInterstitialAd.getAdUnitId());
+            // Clearing makes the next loadInterstitialAd request a fresh ad.
+            curInterstitialAd = null;
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_AD_EXPIRED,
+                    "Interstitial ad expired before it was shown", ERROR_DOMAIN));
+            return;
+        }
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
         curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
